Handlers that want to warn the user about something only once per session have no help from the transfer context. The join check does it with a flag it keeps in the session wide properties, and any other handler has to invent its own key and repeat the same check. Let a handler raise a named notice once per session, ask whether it was raised, and allow one or all of them again when pages are replaced or reset. Creating a preview must not use up a notice. Existing handlers and context implementations must keep working unchanged.

The context offers exactly one tool for remembering something across pages: getCustomData, a plain Properties object. Its comment says that the join check stores a flag there so its warning is raised only once. So the need for a once-only warning already exists, but the interface answers it with raw storage. The convention lives in one handler and in a sentence of documentation.

That leaves three decisions to every further handler: which key to use, what value counts as set, and when the flag goes away. Nothing stops two handlers from picking the same key, and nothing marks a key as a warning flag rather than some other session value. VisualLinkingPageTransfer also fetches the custom data, so the object is already shared by more than one handler.

The preview adds a trap. The join handler tests isPreview before part of its work, probably because nobody is there to answer a warning while a preview is built. A handler that sets its flag without that test would spend its single warning during a preview, and the user would never see it. I want that rule to sit in the context, not in each handler's memory.

So I add raiseNotice, which takes a key and says whether the caller should raise the notice now. It returns false during a preview without touching the properties. Otherwise it records the key and returns true only if it was not there before. I use putIfAbsent because it does the check and the store in one step, so two requests of one session that arrive together cannot both be told to raise it.

Take the key "columns.replaced" with empty custom data and no preview. Today a handler can only call getCustomData and write its own test. With the new method the first call stores "notice.raised.columns.replaced" with the value "true" and returns true; the second call finds the entry and returns false. If isPreview is true on the very first call, the answer is false, the properties stay empty, and the next call outside the preview still returns true.

The keys share a prefix, held in NOTICE_PREFIX. It keeps notices apart from whatever else is in the properties, and it makes it possible to forget all notices without knowing their names. The value is a string rather than a Boolean, because Properties is meant to hold strings and its store method fails on anything else. Whether the custom data is ever written out still has to be checked, but a string is safe either way.

A notice also has to become possible again. cleanPagesAfter resets the pages that follow a given one, and DatasourceTransfer calls it for the Datasource page; after that, a warning about the old columns says nothing about the new ones. resetNotice forgets one key and resetNotices forgets them all. I place both directly after cleanPagesAfter, since a maintainer who resets pages will look there first.

I considered letting cleanPagesAfter forget notices by itself and decided against it. It is implemented elsewhere, its present callers do not expect a side effect on the session properties, and the context does not know which notice belongs to which page. Building that link from a PageType would mean relying on its text form, which I would rather not put into a session key. The comments on cleanPagesAfter and setPageData point to resetNotice instead, and the handler decides.

The methods have to be default methods. PageUpdaterPersistent implements this interface, and a new abstract method would break it at once. Everything I need is reachable through isPreview and getCustomData, so a default body is enough and no implementation has to change. This requires a language level of at least Java 8 in the build, which still has to be checked. A separate helper class taking the context would avoid that requirement, but handlers would be less likely to find it.

resetNotices goes over the key set of the properties and removes only keys that are strings beginning with the prefix. The instanceof test is there because Properties inherits from Hashtable and can hold other key types. With the entries "notice.raised.columns.replaced" and "other.flag" in the custom data, a call leaves just "other.flag". The flag of the join check therefore survives as well, as long as its key does not begin with the prefix, which is unlikely but worth a look.

I leave the join check on its own flag. Moving it over would change the key under which a running session remembers that warning, and it belongs to another piece of work in another class. The comment on getCustomData keeps describing that flag and gains a sentence saying which keys are reserved for notices. The comment on isPreview says that no notice is raised in that phase, so the rule can be found from both sides.

A test can use a small stub context with a real Properties object and a switchable preview flag. It should pin down that the first call returns true and the second false, that two different keys do not influence each other, and that a call during a preview returns false and leaves the properties empty. It should also check that resetNotice frees only its own key, that resetNotices keeps foreign entries, and that isNoticeRaised answers truthfully during a preview too, since it only reads.

@@ -15,16 +15,22 @@
 
 /**
  * Access to the pages of the current session, used by handlers to read and reset pages other than
- * their own.
+ * their own. Handlers also use it to raise a notice to the user only once per session.
  */
 public interface TransferContext {
+
+    /**
+     * Prefix of the keys in {@link #getCustomData()} that remember the notices already raised.
+     */
+    public static final String NOTICE_PREFIX = "notice.raised.";
 
     public void processChanges( Page page, Page previous );
 
     public PageHolder getPageHolder();
 
     /**
-     * Sets the data of the Page with the given pageType.
+     * Sets the data of the Page with the given pageType. If a notice was raised about the replaced
+     * data, {@link #resetNotice(String)} allows it again.
      * @param pageType the page type of the data of the page
      * @param pageData the data of the page
      */
@@ -51,10 +57,28 @@
     public Locale getUserLocale();
 
     /**
-     * Resets all Pages that succeed the Page with the given pageType.
+     * Resets all Pages that succeed the Page with the given pageType. Notices raised about these
+     * Pages are not part of them, use {@link #resetNotice(String)} or {@link #resetNotices()} to
+     * allow them again.
      * @param currentPageType the PageType after which Pages become reset
      */
     public void cleanPagesAfter( PageType currentPageType );
+
+    /**
+     * Forgets that the given notice was raised, so that it can be raised once more in this session.
+     * Does nothing if the notice was not raised.
+     * @param noticeKey the key of the notice, as given to {@link #raiseNotice(String)}
+     */
+    public default void resetNotice( String noticeKey ) {
+        getCustomData().remove( NOTICE_PREFIX + noticeKey );
+    }
+
+    /**
+     * Forgets all notices raised in this session. Other entries of the custom data are kept.
+     */
+    public default void resetNotices() {
+        getCustomData().keySet().removeIf( key -> key instanceof String && ((String)key).startsWith( NOTICE_PREFIX ) );
+    }
 
     /**
      * The meaning of the phase value is decided by the implementation.
@@ -63,13 +87,40 @@
 
     /**
      * Session wide properties; the join check stores a flag here so its warning is raised only
-     * once.
+     * once. Keys starting with {@link #NOTICE_PREFIX} are reserved for
+     * {@link #raiseNotice(String)}.
      */
     public Properties getCustomData();
 
     /**
+     * Decides whether the caller should raise the given notice now, and remembers it as raised if
+     * so. The answer is <code>true</code> only once per session, until the notice is reset. During
+     * the creation of a preview it is always <code>false</code> and nothing is remembered, so the
+     * notice is still available afterwards.
+     * @param noticeKey the key of the notice, unique among all handlers
+     * @return <code>true</code> if the caller should raise the notice
+     */
+    public default boolean raiseNotice( String noticeKey ) {
+        if( isPreview() ) {
+            return false;
+        }
+        return getCustomData().putIfAbsent( NOTICE_PREFIX + noticeKey, "true" ) == null;
+    }
+
+    /**
+     * Returns whether the given notice was already raised in this session. Does not change
+     * anything.
+     * @param noticeKey the key of the notice, as given to {@link #raiseNotice(String)}
+     * @return <code>true</code> if the notice was raised and not reset since
+     */
+    public default boolean isNoticeRaised( String noticeKey ) {
+        return getCustomData().containsKey( NOTICE_PREFIX + noticeKey );
+    }
+
+    /**
      * Returns a flag that indicates whether the creation of preview is in a
-     * process or not.
+     * process or not. While it is, {@link #raiseNotice(String)} lets no notice
+     * be raised.
      * 
      * @return a flag that indicates whether the creation of preview is in a
      *         process or not
